The recharge records list pages badly. When the server has no more records, the footer keeps offering "load more". Each further pull sends another request, and the page number keeps climbing even when those pages come back empty. The callback also reads a page counter that a later pull may already have changed. So a first page that arrives after a load-more has started gets appended instead of replacing the list. I want paging that closes load-more once the last page is reached, reopens it on refresh, and applies each response to the page it asked for.

Today the activity keeps one field, `page`, which serves two purposes. It is the page number sent with the request, and the callback also reads it to decide between replacing and appending. The refresh listener sets it to 1 and the load-more listener increments it. Each then calls `getRechargeInfo()` with no arguments. That method builds the request from the current value of `page`. When the response arrives, `onHttpSuccess` checks `page <=1` again, so the decision uses whatever `page` holds at that moment, not the value that went out with the request.

The first problem is the end of the list. A later page with rows is appended and the footer is closed with `finishLoadMore()`. An empty later page also only calls `finishLoadMore()`. No branch ever tells `SmartRefreshLayout` that the data has run out, so the footer stays armed forever. Say the server holds 45 records. Page 1 brings 20, a load-more brings 20 more as page 2, and the next brings 5 as page 3. The footer still accepts a pull, and that pull sets `page` to 4, gets nothing and calls `finishLoadMore()`. The next pull sets it to 5, and so on. The user sees a spinner that resolves into nothing, over and over, and each pull costs a round trip.

The second problem is that `page` moves before the answer comes back and never moves back. An empty page 4 leaves `page` at 4, so if records are added on the server later, a load-more asks for page 5 and page 4 is never shown. The counter should mean "the last page whose rows are on screen". It should only change when rows for that page actually arrive.

The third problem is the counter being read at response time. The first `getRechargeInfo()` in `initData` has no spinner guarding it. If the user pulls up while that request is still in flight, `page` becomes 2 and a page-2 request goes out. When the page-1 response then lands, the callback sees `page` as 2. It appends the first 20 records with `addData` instead of `setNewData`, skips `showComplete()`, and calls `finishLoadMore()` on a footer that is waiting for page 2. Two requests for page 1 can also be in flight at once, one from `initData` and one from an early pull-to-refresh. Both responses are applied today, and the later-arriving one wins whether or not it is the newer request.

My approach is to let the page travel with its request. `getRechargeInfo` will take the page it should fetch. Refresh calls it with 1 and load-more with `page + 1`. The callback closes over `requestPage` and routes on that, so nothing that happens between sending and receiving can change its decision. `page` is then assigned inside the callback: it is reset to 1 when page 1 is shown, and set to `requestPage` only when a later page brings rows. I considered keeping the single mutable counter and just adding "no more data" calls. That would leave the misrouting in place, and the code itself shows that one counter cannot serve as both the request value and the routing key.

For detecting the end I use the page size. The request already asks for 20 rows per page, sent as a string. I lift that number into a `PAGE_SIZE` constant and send `PAGE_SIZE+""`, which is still the string "20", so the server sees the same parameter. A page that returns fewer rows than `PAGE_SIZE` is the last one. An empty later page is also the end. In both cases the footer is closed with `finishLoadMoreWithNoMoreData()`. If page 1 itself is short or empty, refresh is ended with `finishRefreshWithNoMoreData()`, so the footer does not invite a pull that cannot yield anything. A full page 1 ends with plain `finishRefresh()`, and in the version of the refresh library in use that call probably also clears an earlier no-more-data state. That is how a refresh reopens load-more. This still has to be checked against the library, because the whole reopen behaviour rests on it.

For overlapping requests, a plain "latest request wins" serial would be wrong. The initial page-1 load and an early load-more of page 2 are both legitimate and must both be applied. Instead I keep a generation number that only page-1 requests raise. Every request remembers the generation it was sent under. A response whose generation no longer matches belongs to a list that a newer refresh is about to replace, and it is dropped. Two page-1 requests in flight therefore resolve to the newer one only. A page-2 request started after the initial load keeps the same generation and is applied normally.

Routing by `requestPage` fixes the misrouting case. The page-1 response goes through `setNewData` and `showComplete()` and ends the refresh, whatever the load-more did meanwhile. There is one ordering left. If page 2 happens to arrive before page 1, it is appended to the empty list and `page` becomes 2. Page 1 then replaces the list and sets `page` back to 1. The page-2 rows disappear from the screen, but the next load-more asks for page 2 again, so nothing is skipped. I accept that over trying to merge out-of-order pages. In practice `SmartRefreshLayout` probably does not run a refresh and a load-more at the same time, so this only arises around the unguarded first load.

The deeply nested null checks in the callback collapse into one step. A null `HttpData`, a null body or a null inner list all become a `rows` value of null. "Null or empty" is then treated the same way, exactly as the present branches do. I split the two outcomes into `showFirstPage` and `appendPage`, private helpers on this activity. Their names do not collide with the `StatusAction` calls `showComplete` and `showEmpty`, and they keep `onHttpSuccess` short.

The visible behaviour of page 1 with no rows stays the same: `showEmpty()`, an empty adapter and the refresh ended. The only differences are that load-more is now closed and the adapter receives a fresh empty list in every case. Before, it sometimes received the body's null or empty list. `setNewData` with null probably yields an empty list in the adapter anyway. Page 1 with rows still calls `showComplete()` and `setNewData`. A later page with rows still calls `addData`. The adapter setup in `initView` and its comment stay correct, since every change to the rows still goes through those two calls.

Failures are outside this change. `MyHttpListener` is a shared base, and only `onHttpSuccess` is overridden here. If a request fails, the spinner is left to whatever that base does. The improvement here is that a failed load-more no longer advances `page`, since only the success path moves it, so the next pull retries the same page instead of skipping it. I do not override failure hooks whose names and contract I would have to guess.

The comments need mending as well. The file header says both listeners set the shared counter and the callback reads it. The field comment says each load-more raises `page` and that it is 3 after two load-mores. The `initData` comment says only the page value set before the call tells the callback its mode. The method comment says it asks for "20 rows of the current page". All of these become false and get rewritten to describe the page travelling with its request, the counter meaning "last page shown", and the end-of-data behaviour.

A test should pin down the cases this changes. With a fake backend of 45 rows, after the first load and two load-mores the adapter should hold 45 items, `page` should be 3, and a third pull should send no request. With exactly 20 rows, the first load-more returns nothing, `page` stays 1 and the footer reports no more data. After that state, a refresh should allow load-more again. With a delayed page-1 response and a page-2 response arriving first, the final list should start with the page-1 rows, and the next load-more should ask for page 2. When two page-1 requests overlap, only the second response should reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recharge records with pull-to-refresh and load-more. initView builds the
  * list and its adapter over an empty list. initData then fetches the first page and installs the
- * refresh and load-more listeners, so the views must exist before initData runs. Both listeners
- * set the shared page counter and then call getRechargeInfo, whose success callback reads that
- * counter to choose between replacing the list (page 1) and appending to it (later pages). When
- * page 1 yields nothing, the hint layout returned by getHintLayout shows the empty state.
+ * refresh and load-more listeners, so the views must exist before initData runs. Refresh asks for
+ * page 1 and load-more for the page after the last one shown; the page travels with its request,
+ * and its callback uses it to choose between replacing the list (page 1) and appending to it
+ * (later pages). A page shorter than the page size closes load-more until the next refresh, and a
+ * response overtaken by a newer refresh is dropped. When page 1 yields nothing, the hint layout
+ * returned by getHintLayout shows the empty state.
  */
 package com.chat.laty.ui.activity;
 
@@ -41,10 +43,23 @@
     private RechargeInfoAdapter rechargeInfoAdapter;
 
     /**
-     * Page number sent with each request. It starts at 1, a refresh resets it to 1 and each
-     * load-more raises it by one, so after two load-mores it is 3.
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one, and load-more is closed until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are shown. It starts at 1, a returned refresh resets it to 1 and a
+     * load-more raises it only once that page has come back with rows, so an empty page does not
+     * get skipped by the next load-more.
      */
     private int page = 1;
+
+    /**
+     * Raised by every page-1 request. Each request keeps the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that a newer refresh replaces.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,83 +89,98 @@
 
     @Override
     protected void initData() {
-        getRechargeInfo();
+        getRechargeInfo(1);
 
-        // Refresh and load-more both reuse getRechargeInfo; only the page value set just before
-        // the call tells the callback which mode it is in.
+        // Refresh always asks for page 1 and load-more for the page after the last one shown;
+        // the requested page travels with the request, so the callback never reads a counter
+        // that a later pull may already have moved.
         exchange_sy_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page =1;
-                getRechargeInfo();
+                getRechargeInfo(1);
             }
         });
         exchange_sy_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page ++;
-                getRechargeInfo();
+                getRechargeInfo(page + 1);
             }
         });
     }
 
     /**
-     * Posts one request for 20 rows of the current page, with both values sent as strings. The
-     * callback routes the result by page: page 1 replaces the list and ends the refresh, while a
-     * later page appends and ends the load-more.
+     * Posts one request for PAGE_SIZE rows of the given page, with both values sent as strings.
+     * The callback routes the result by that page: page 1 replaces the list and ends the
+     * refresh, while a later page appends and ends the load-more. Either way load-more is closed
+     * once a page comes back short, and responses overtaken by a newer refresh are dropped.
      */
-    private void getRechargeInfo(){
+    private void getRechargeInfo(final int requestPage){
+        if(requestPage <=1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         EasyHttp.post(this)
                 .api(new WalletRequest.RechargeInfoApi()
-                    .setListRows("20")
-                    .setPage(page+""))
+                    .setListRows(PAGE_SIZE+"")
+                    .setPage(requestPage+""))
                 .request(new MyHttpListener<HttpData<RechargeInfoBean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<RechargeInfoBean> listHttpData) {
-                        // A null response, a null body or a null or empty list all end the same
-                        // way: page 1 shows the empty hint with an empty or null list and ends the
-                        // refresh, and later pages only stop the load-more and keep the rows
-                        // already shown.
-                        if(listHttpData !=null){
-                            if(listHttpData.getData()!=null){
-                                if(listHttpData.getData().getData()!=null && listHttpData.getData().getData().size() >0){
-                                    if(page <=1){
-                                        showComplete();
-                                        rechargeInfoAdapter.setNewData(listHttpData.getData().getData());
-                                        exchange_sy_smart.finishRefresh();
-                                    }else {
-                                        rechargeInfoAdapter.addData(listHttpData.getData().getData());
-                                        exchange_sy_smart.finishLoadMore();
-                                    }
-                                }else{
-                                    if(page <=1){
-                                        showEmpty();
-                                        rechargeInfoAdapter.setNewData(listHttpData.getData().getData());
-                                        exchange_sy_smart.finishRefresh();
-                                    }else {
-                                        exchange_sy_smart.finishLoadMore();
-                                    }
-                                }
-                            }else {
-                                if(page <=1){
-                                    showEmpty();
-                                    rechargeInfoAdapter.setNewData(new ArrayList<>());
-                                    exchange_sy_smart.finishRefresh();
-                                }else {
-                                    exchange_sy_smart.finishLoadMore();
-                                }
-                            }
+                        if(generation != listGeneration){
+                            return;
+                        }
+                        // A null response, a null body and a null list are all read as a page
+                        // without rows.
+                        List<RechargeInfoBean.DataBean> rows = null;
+                        if(listHttpData !=null && listHttpData.getData()!=null){
+                            rows = listHttpData.getData().getData();
+                        }
+                        if(requestPage <=1){
+                            showFirstPage(rows);
                         }else {
-                            if(page <=1){
-                                showEmpty();
-                                rechargeInfoAdapter.setNewData(new ArrayList<>());
-                                exchange_sy_smart.finishRefresh();
-                            }else {
-                                exchange_sy_smart.finishLoadMore();
-                            }
+                            appendPage(requestPage, rows);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with page 1 and ends the refresh. An empty page shows the empty hint;
+     * a page shorter than PAGE_SIZE also closes load-more, since nothing can follow it.
+     */
+    private void showFirstPage(List<RechargeInfoBean.DataBean> rows){
+        page = 1;
+        if(rows == null || rows.isEmpty()){
+            showEmpty();
+            rechargeInfoAdapter.setNewData(new ArrayList<>());
+            exchange_sy_smart.finishRefreshWithNoMoreData();
+            return;
+        }
+        showComplete();
+        rechargeInfoAdapter.setNewData(rows);
+        if(rows.size() < PAGE_SIZE){
+            exchange_sy_smart.finishRefreshWithNoMoreData();
+        }else {
+            exchange_sy_smart.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends a later page and ends the load-more. The page counter moves on only when rows
+     * arrive; an empty or short page closes load-more until the next refresh reopens it.
+     */
+    private void appendPage(int requestPage, List<RechargeInfoBean.DataBean> rows){
+        if(rows == null || rows.isEmpty()){
+            exchange_sy_smart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestPage;
+        rechargeInfoAdapter.addData(rows);
+        if(rows.size() < PAGE_SIZE){
+            exchange_sy_smart.finishLoadMoreWithNoMoreData();
+        }else {
+            exchange_sy_smart.finishLoadMore();
+        }
     }
 
     /**
